When a delivered order has been loaded and a later fetch of it fails or ends in a redirect, the selected-order LiveData still holds the earlier order. The screen can then show an old order next to the error for a newer request, which looks as if the failed fetch worked. A failed or redirected fetch should leave no order selected. Observers should not be woken needlessly when nothing was selected to begin with. The success path stays as it is, including its refusal of null data and its main-thread update.

Today invokeSuspend checks the captured Result in three ways. A SuccessResult has its data checked for null and put into the selected-order LiveData with setValue. A FailureResult has its status handed to postError. Anything else makes it post Redirect.INSTANCE. Only the success branch touches the selected order. The other two branches report an error and leave whatever value the LiveData already held.

That is where the weakness lies. This body runs once per fetched result, and the view model keeps its selected order across fetches. Take a first fetch that succeeds with order A, followed by a fetch that fails with some status S. Under the present lines selectedOrder still holds A and S is posted as an error, so a view bound to both shows order A beside an error about a request that did not produce A. The redirect branch has the same gap. A redirect usually means the user is sent somewhere else, and the stale order should not remain behind for the view to show again.

What I want is for both the failure and the redirect branch to clear the selected order before they report their error. With the same sequence under the new lines, the failure sets selectedOrder to null and then posts S, so the view sees an empty selection together with the error. The success branch keeps its behaviour: non-null data goes through setValue, and null data still throws at Intrinsics.checkNotNull before reaching the LiveData.

I clear the selection before postError rather than after. postError probably posts its value asynchronously, while setValue is synchronous, so by the time the error reaches its observers the selection is already empty. If I cleared afterwards, the order would not change much in practice, but clearing first states the intent plainly. I add a comment there so the order is not swapped casually later.

One edge case is a result that fails while nothing is selected, for example the first fetch of the screen. A plain setValue(null) would still notify every observer of the selected order with a value that did not change. That can make a view redraw its empty state or run an observer that does not expect a null. So the clearing step reads getValue() first and sets null only when an order is actually present. If nothing was selected and a Redirect arrives, the new code skips setValue entirely and only posts Redirect.INSTANCE, the same as today.

Threading stays as it is. setValue must run on the main thread, which the existing comment already says for the success path. The only caller wraps this lambda in withContext(Dispatchers.Main), so the new setValue(null) in the failure and redirect paths runs on the main thread as well. I do not switch the clearing to postValue. A posted null could land after a later successful setValue and wipe a fresh order, which is exactly the kind of ordering problem I want to avoid.

I considered only adding setValue(null) calls inline in the two branches. That would duplicate the lookup of getSelectedOrder and the null check in two places, and it would let the success path keep its own copy of the same lookup. Instead, I split the body into a small helper that shows an order and one that clears the selection. Then invokeSuspend reads as a dispatch on the kind of result, and each branch states what it does to the selection. The existing comments about checkNotNull and setValue move with the success code unchanged. The header comment of the file describes the branches, so I update it to say that failure and redirect now clear a previously selected order first.

Nothing the caller relies on changes. The constructor, create, invoke and the public fields stay as they are, and the caller still gets Unit back. The LiveData used is the one returned by getSelectedOrder, and the raw MutableLiveData type already used in the file accepts null in setValue, so no new imports are needed.

A test should pin down these behaviours with an observer on the selected order and main-thread execution made synchronous. A success with data A sets A, and a success with null data still throws. A failure or redirect after A leaves null and posts the expected error. A failure or redirect with no prior selection produces no extra emission on the selected order and still posts its error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one fetched order Result to the delivered-orders view model. A
- * success puts its non-null data into the selected-order LiveData, a failure posts its status as
- * an error, and any other result posts Redirect. create copies the result and view model into a
- * new instance, and invoke runs that instance at once with Unit.
+ * success puts its non-null data into the selected-order LiveData. A failure posts its status as
+ * an error and any other result posts Redirect; both first clear a previously selected order so
+ * that a stale order is not shown beside the error. create copies the result and view model into
+ * a new instance, and invoke runs that instance at once with Unit.
  */
 package app.orders.delivered;
 
@@ -62,18 +63,37 @@
       ResultKt.throwOnFailure(outcome);
       Result current = this.result;
       if (current instanceof SuccessResult) {
-         MutableLiveData selectedOrder = this.viewModel.getSelectedOrder();
-         Object value = current.data;
-         // Null data on a success throws here instead of reaching the LiveData.
-         Intrinsics.checkNotNull(value);
-         // setValue, unlike postValue, must be called on the main thread.
-         selectedOrder.setValue(value);
+         this.showOrder(current.data);
       } else if (current instanceof FailureResult) {
+         this.clearSelectedOrder();
          this.viewModel.postError(current.status);
       } else {
+         this.clearSelectedOrder();
          this.viewModel.postError(Redirect.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showOrder(Object value) {
+      MutableLiveData selectedOrder = this.viewModel.getSelectedOrder();
+      // Null data on a success throws here instead of reaching the LiveData.
+      Intrinsics.checkNotNull(value);
+      // setValue, unlike postValue, must be called on the main thread.
+      selectedOrder.setValue(value);
+   }
+
+   /*
+    * Drops an order left over from an earlier successful fetch so that the view does not show it
+    * next to the error of a later fetch. Nothing is set when no order is selected, so observers
+    * are not woken for a value that does not change.
+    */
+   private void clearSelectedOrder() {
+      MutableLiveData selectedOrder = this.viewModel.getSelectedOrder();
+      if (selectedOrder.getValue() != null) {
+         // Cleared with setValue before the error is posted, so observers see the empty
+         // selection first; like the success path this runs on the main thread.
+         selectedOrder.setValue(null);
+      }
+   }
 }
